A dispatcher built around an ExtractorSupplier cannot do the job it was built for. Asking it for extractors never reaches the wrapped supplier: the target is treated as an i0_2, so an ordinary supplier ends in a ClassCastException. The form that takes a Uri and a map does not consult the wrapped supplier either, so any choice it makes from those arguments is lost. Both forms should return what the wrapped supplier itself returns for the same arguments. Dispatchers built for other targets must keep behaving as they do now, and the comments should describe the result.

The constructor that takes an ExtractorSupplier stores it in target and sets type to 3. The class also answers as an ExtractorSupplier itself, so the obvious expectation is that such a dispatcher passes extractor requests on to the supplier it holds. The present createExtractors() does something else: without looking at type, it casts target to i0_2 and hands it to h_2.h. The comment above it even says that no code check is made first. So code 3 is recorded at construction and then ignored in the one method where it matters most.

Take a supplier whose createExtractors() returns an array of two extractors, written as a small class that has nothing to do with i0_2. Today, wrapping it and calling createExtractors() on the dispatcher throws ClassCastException at the cast, before h_2.h is entered. With a branch on code 3, the same call casts target to ExtractorSupplier, which the constructor's parameter type guarantees, and returns that same array of two. Nothing is copied or reordered on the way.

The overload with a Uri and a map has a related fault. It calls ExtractorSupplierDefaults.createExtractors with the dispatcher as the supplier, so the wrapped object's own version of this overload is never called from here. That helper probably falls back to the form without arguments, in which case it runs into the same bad cast, though I still have to check that. Suppose a supplier returns a single extractor when the Uri ends in .mp3. Today that rule is never consulted; with code 3 forwarding uri and map, the caller gets the single extractor.

I could repair only the form without arguments and let the overload benefit indirectly. If the helper does call back into the dispatcher, that would stop the exception, but it would still flatten a supplier that looks at the Uri or the headers in the map into one that ignores them. A wrapper that silently changes the answer is harder to notice than one that throws, so both forms need to delegate, each to its counterpart on the target.

Another option is to test the target with instanceof instead of reading type. I prefer the code, because the constructor already fixes it for exactly this purpose, and a switch on it makes the routing depend on how the dispatcher was built. With instanceof, a target stored under some other code that happened to implement ExtractorSupplier would be rerouted too. With the switch, the default branches hold the present expressions as they are: the i0_2 cast with h_2.h, and the call to ExtractorSupplierDefaults with this, uri and map.

There are a few edge cases. A dispatcher can itself be passed as the ExtractorSupplier, and then the request simply goes one level further in; since target is final and set in the constructor, a dispatcher cannot end up wrapping itself. An object that is both an ExtractorSupplier and an i0_2, if one exists, now answers for itself rather than going through h_2.h, which is what its constructor promises. Any exception the wrapped supplier throws reaches the caller directly, as I add no handling around the calls.

The comments need to follow. The one on target says its runtime class is the constructor's parameter type, which cannot hold when that parameter is an interface, so I want it to speak of an instance of that type and mention code 3. The ExtractorSupplier constructor deserves a line on what the code means for the two methods, and both method comments have to describe the two routes instead of a single one.

A test should use a stub supplier that returns a distinct array from each form and records its arguments. Wrapped in a dispatcher, the form without arguments should return the first array by identity, and the overload should return the second and have received the very same Uri and map. A stub that throws should have its exception come through unchanged. Wrapping a dispatcher in another dispatcher is a cheap extra case that covers nesting.

@@ -104,8 +104,9 @@
         TemplateTipLayout.OnRefreshListener, TopBar.OnSizeChangeListener, DatabaseManager.DatabaseOperation,
         ProgressDialogFragment.DismissListener, ShareService.ShareCallback, t_2.a_2 {
     /**
-     * The object the callbacks act on. Its runtime class is the parameter type of the constructor
-     * used, and each handler casts it back to that class.
+     * The object the callbacks act on. It is an instance of the parameter type of the constructor
+     * used, and each handler casts it back to the type it serves. For code 3 that type is the
+     * ExtractorSupplier interface, so the runtime class can be any implementation of it.
      */
     public final Object target;
 
@@ -134,6 +135,10 @@
         this.target = target;
     }
 
+    /**
+     * Wraps another supplier under code 3. Both createExtractors methods then forward to the
+     * method of the same signature on the target and return its result.
+     */
     public CallbackDispatcher(ExtractorSupplier target) {
         this.target = target;
         this.type = 3;
@@ -331,21 +336,33 @@
     }
 
     /**
-     * Builds the result by handing the target, cast to i0_2, to h_2.h. No code check is made
-     * first.
+     * Code 3 asks the wrapped ExtractorSupplier and returns its array unchanged. Any other code
+     * builds the result by handing the target, cast to i0_2, to h_2.h.
      */
     @Override
     public Extractor[] createExtractors() {
-        return h_2.h(((i0_2) this.target));
-    }
-
-    /**
-     * The overload taking a Uri and a map delegates to ExtractorSupplierDefaults, passing this
-     * dispatcher itself as the supplier along with both arguments.
+        switch (type) {
+            case 3:
+                return ((ExtractorSupplier) this.target).createExtractors();
+            default:
+                return h_2.h(((i0_2) this.target));
+        }
+    }
+
+    /**
+     * The overload taking a Uri and a map. Code 3 forwards both arguments to the wrapped
+     * ExtractorSupplier, so a target that chooses extractors by them keeps its own choice. Any
+     * other code delegates to ExtractorSupplierDefaults, passing this dispatcher itself as the
+     * supplier along with both arguments.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        return ExtractorSupplierDefaults.createExtractors(this, uri, map);
+        switch (type) {
+            case 3:
+                return ((ExtractorSupplier) this.target).createExtractors(uri, map);
+            default:
+                return ExtractorSupplierDefaults.createExtractors(this, uri, map);
+        }
     }
 
     /**
